When the prepay settings reload while conditions are selected, the selection can still hold conditions that the fresh profile no longer has, for example just-deleted ones, and the delete control is not refreshed. After a reload, only conditions that still exist should stay selected, and the delete control should match that selection, so that the user never acts on something that is gone.

On a reload, updateFromProfile takes the profile, country and places from the action and rebuilds the display items, but it treats the selection as untouchable. selectedConditions goes into getConditionsEditItems exactly as it stands, copy never sets it, and the comment above the function says outright that both the selection and the deleteConditions item are left as they were. That is fine as long as the set of conditions is the same before and after. Once a condition disappears, its id stays in the state with no row left to untick it, and the delete item still reflects the situation before the reload.

Take a selection of "a" and "b" in edit mode, and a fresh profile that holds "b" and "c". Today the state keeps "a" and "b" selected and carries over the old delete item. With the new lines existingIds is "b" and "c", the vanished id is "a", and the selection becomes just "b"; the edit list and the delete item are both built from that. If only "a" was selected, the selection ends up empty and the delete item is built for an empty selection.

Clearing the whole selection on every reload would be simpler, but it would throw away valid ticks whenever data refreshes during editing, which the present comment clearly means to avoid. So I drop only what has vanished. For the surviving ids I ask the factory for the edit items rather than digging into the profile, because those items already carry the ids the user ticks. I ask for them in Edit mode whatever the current mode is, since the factory may well give nothing useful in Show mode, and an empty answer there would wipe a selection that should survive. Should the edit list come back null, orEmpty makes it count as no conditions, so nothing stays selected.

I subtract the vanished ids instead of assigning a filtered list, so the result keeps the kind of collection the state already uses and the remaining ids keep their order. The remark about factory calls using new values has to cover the selection too, and the function comment must describe the new rule. An open confirmation alert still stays as it is: closing or rewriting it under the user's finger is a separate decision.

One visible side effect is that deleteConditions is now rebuilt on every load, including the first one in Show mode. The factory probably gives the same item there as when edit mode is left, but that should be checked. A test should pin down the partial case above, the case where every selected id vanishes, an unchanged profile keeping its full selection, and a reload in Show mode that keeps the ids which still exist. It should also assert that the delete item is requested with the reduced selection.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * The current conditionsMode and selectedConditions are kept. A reload while editing stays in
-     * edit mode with the same selection. The deleteConditions item and any open alert are left as
-     * they were.
+     * The current conditionsMode is kept, so a reload while editing stays in edit mode. Selected
+     * ids that the new profile still has stay selected, and the others are dropped. The
+     * deleteConditions item follows the remaining selection. Any open alert is left as it was.
      */
     private fun SettingsPrepayMviState.updateFromProfile(
         action: SettingsPrepayMviAction.InitDataLoaded
@@ -60,15 +60,28 @@
         val newPrivateProfile = action.privateProfile
         val newCountry = action.country
         val newPlaces = action.places
-        // Every factory call receives the new profile and country, not the fields on this state,
-        // because copy only applies them at the end.
+        // Asked for in Edit mode whatever the current mode is, because only the ids of the
+        // conditions in the new profile are needed here.
+        val existingIds = settingsPrepayItemsFactory.getConditionsEditItems(
+            ConditionsMode.Edit,
+            newPrivateProfile,
+            selectedConditions
+        ).orEmpty().map(PrepayConditionEditItem::id)
+        val vanishedIds = selectedConditions.filterNot { id -> id in existingIds }
+        val newSelectedConditions = selectedConditions - vanishedIds
+        // From here on the factory calls receive the new profile, country and selection, not the
+        // fields on this state, because copy only applies them at the end.
         val newConditions = settingsPrepayItemsFactory.createConditionItems(
             newPrivateProfile, conditionsMode
         )
         val newEditConditions = settingsPrepayItemsFactory.getConditionsEditItems(
             conditionsMode,
             newPrivateProfile,
-            selectedConditions
+            newSelectedConditions
+        )
+        val newDeleteConditions = settingsPrepayItemsFactory.getDeleteConditionsItem(
+            conditionsMode,
+            newSelectedConditions
         )
         val newConditionsHeaderItem = settingsPrepayItemsFactory.getConditionsHeaderItem(
             newPrivateProfile,
@@ -101,6 +114,8 @@
             conditions = newConditions,
             editConditions = newEditConditions,
             conditionsHeader = newConditionsHeaderItem,
+            selectedConditions = newSelectedConditions,
+            deleteConditions = newDeleteConditions,
             isShowOffer = newShouldShowOffer
         )
     }
